A recipient keeps its name split into nombre, apepaterno and apematerno beside a separate razonsocial. Its address is split into calle, noexterior, nointerior, colonia, delegacion and cp. Anything that needs to show or print the recipient has to join these parts itself and decide which fields to skip when they are empty. The model should give a ready display name: the company name when there is one, otherwise the person's name. It should also give a one-line address, with no doubled separators or stray labels for missing parts.

Today the class is a pure value holder. Every text getter turns null into "" and returns the stored value, and nothing in it combines fields. That works for persistence, which reads each column one at a time. It is awkward for anything that shows a recipient to a person. The name and the address each live in several fields, and some of those are usually empty: a company has no apellidos, and many addresses have no interior number or no delegación. Each place that builds a label has to repeat the same empty checks. It probably gets them slightly differently each time, for example a trailing space when apematerno is missing, or ", ," when colonia is blank.

The fix belongs here because the choice of which field wins and how the pieces join depends on what this record means, not on any one screen. I will add two derived getters. getNombreCompleto returns razonsocial, trimmed, when it is not blank. Otherwise it joins nombre, apepaterno and apematerno with single spaces. getDomicilio builds "calle noexterior Int. nointerior" as a first segment, then adds colonia, delegacion and "C.P. cp", separated by ", ". Neither method stores anything, so the existing setters and getters keep their exact behaviour.

One option would be to build these strings with plain concatenation through the existing null-safe getters. The file's "" fallback invites that, but concatenation cannot tell an empty piece from a real one, so the separators would still leak. Instead I am adding a small private static helper, agregarParte. It trims a part, ignores it when it is null or blank, and puts the separator in front only when the builder already holds text. Both new getters use it, so the rule "skip empty, separate only between real parts" lives in one place. I read the raw fields in the helper calls, since the helper handles null itself. The labelled parts, "Int. " and "C.P. ", are only added after checking the null-safe getter's trimmed value. That way a missing interior number or postal code never leaves a bare label behind.

For the name, I give razonsocial priority over the personal name parts rather than mixing them. A record with both filled is most likely a company whose contact name was also captured, and the company name is the correct display. A razonsocial made only of spaces counts as absent, so the personal name is used instead.

Here are two examples. With nombre "Ana", apepaterno "Ruiz", apematerno unset and razonsocial unset, the current class offers no combined name. Joining the three getters with spaces naively gives "Ana Ruiz " with a trailing space. The new getNombreCompleto returns "Ana Ruiz". Take calle "Av. Reforma", noexterior "100", nointerior "", colonia "Centro", delegacion unset and cp "06000". A naive join gives something like "Av. Reforma 100 , Centro, , 06000". getDomicilio returns "Av. Reforma 100, Centro, C.P. 06000". If nointerior were "3B", the first segment would become "Av. Reforma 100 Int. 3B".

Edge cases: a freshly built object, including one from the three-argument constructor, returns "" from both new getters because every part is null. Leading and trailing spaces inside a part are trimmed, but inner spaces such as the one in "Av. Reforma" stay. If calle is empty but noexterior is set, the first segment is just the number. That is odd but faithful to the data, and it is better than inventing text.

The header comment says the object has one setter and one getter per value and that nothing links the fields. The second claim stays true for the stored fields, but I will extend the comment to mention the two composed getters and to state that they store nothing. The class comment about 33 independent fields remains accurate, because no field is added. The persistence code compares and writes fields one by one and does not touch the new methods, so its results do not change.

A test should pin down that razonsocial wins over the name parts and that a blank razonsocial falls back to them. It should check that missing middle or last parts never leave double or trailing spaces, and that an all-empty record gives "". For the address, it should check that each optional part can be absent without leaving ", ," or a bare "Int." or "C.P.", and that a fully populated record gives the expected single line.

@@ -1,6 +1,8 @@
 /*
  * Holds one recipient record tied to a client through idcliente and idoficina, as a mutable object
  * with one setter and one getter per value. Nothing links the fields or requires a call order.
+ * Two derived getters, getNombreCompleto and getDomicilio, compose a display name and a one-line
+ * address from the stored parts on each call; they store nothing.
  * Every String getter returns an empty string in place of null, numeric getters return 0 until
  * set, and Date getters return null until set.
  */
@@ -76,6 +78,21 @@
         this.idoficina = idoficina;
     }
     
+    /**
+     * Appends a trimmed part to the builder, skipping null or blank parts and writing the
+     * separator only when the builder already holds text.
+     */
+    private static void agregarParte(StringBuilder sb, String parte, String separador){
+        if(parte == null)
+            return;
+        String limpio = parte.trim();
+        if(limpio.length() == 0)
+            return;
+        if(sb.length() > 0)
+            sb.append(separador);
+        sb.append(limpio);
+    }
+    
     public void setIddestinatario(long iddestinatario){
         this.iddestinatario = iddestinatario;
     }
@@ -253,6 +270,21 @@
         return this.apematerno;
     }
     
+    /**
+     * Display name: razonsocial when it is not blank, otherwise nombre, apepaterno and
+     * apematerno joined by single spaces, skipping empty parts. Returns "" when all are empty.
+     */
+    public String getNombreCompleto(){
+        String razon = this.getRazonsocial().trim();
+        if(razon.length() > 0)
+            return razon;
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, this.nombre, " ");
+        agregarParte(sb, this.apepaterno, " ");
+        agregarParte(sb, this.apematerno, " ");
+        return sb.toString();
+    }
+    
     public String getNombre(){
         if(this.nombre==null)
             return "";
@@ -295,6 +327,25 @@
         return this.cp;
     }
     
+    /**
+     * One-line address: "calle noexterior Int. nointerior", then colonia, delegacion and
+     * "C.P. cp", separated by ", ". Empty parts and their labels are left out.
+     */
+    public String getDomicilio(){
+        StringBuilder calleNumero = new StringBuilder();
+        agregarParte(calleNumero, this.calle, " ");
+        agregarParte(calleNumero, this.noexterior, " ");
+        if(this.getNointerior().trim().length() > 0)
+            agregarParte(calleNumero, "Int. " + this.nointerior.trim(), " ");
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, calleNumero.toString(), ", ");
+        agregarParte(sb, this.colonia, ", ");
+        agregarParte(sb, this.delegacion, ", ");
+        if(this.getCp().trim().length() > 0)
+            agregarParte(sb, "C.P. " + this.cp.trim(), ", ");
+        return sb.toString();
+    }
+    
     public int getIdciudad(){
         return this.idciudad;
     }
